Two tests check that playback has gone quiet with the same hand-copied sequence of waits, a clear and an emptiness assertion. Having it in one place keeps both checks using the same timing and makes later idle checks easy to add.

Two tests prove that no player is writing in the same way. playPauseSeekAndReverse does it after pause, and loadingAnotherSongStopsTheFirstOnesPlayers does it after the second load. Each sleeps 30 ms so a report from a write already in flight can arrive, clears sound.progress, sleeps another 150 ms, and asserts that the list is still empty. The two copies match line for line and differ only in their comments. If one copy's timing is changed, the other can silently drift. For example, someone might lengthen the quiet window in one test because a slower machine gives a false pass or failure, and forget the other. A reader also has to work out twice that the two sleeps do different jobs.

I will put the sequence into one helper next to the existing timing helpers firstProgressAfter and step, since those already hold this file's waiting logic. The helper keeps the in-flight comment that explains the first sleep. Each test keeps its own comment on what the silence means, because that meaning is specific to the test. I considered folding the idle check into firstProgressAfter, which also pauses, sleeps 30 ms and clears. It then restarts and waits for a report instead of asserting silence, so combining the two would hide different intents behind flags.

The check itself is unchanged. Under the present lines, a report arriving 100 ms after the clear fails the assertion, and any report before the 30 ms wait ends is dropped. The helper does exactly the same: sleep 30, clear, sleep 150, assert that sound.progress is empty. The pause test still calls controller.pause() first and still asserts isPlaying is false afterwards, in the same order. The load test still calls load() first. No assertion is dropped or weakened.

The helper has to declare InterruptedException like the other helpers. Both tests already declare Exception, so the call sites compile unchanged.

@@ -129,6 +129,15 @@
 		}
 	}
 
+	/** Asserts that no progress report comes for 150 ms, so no player is writing. */
+	void assertNoProgress() throws InterruptedException {
+		// The first wait lets a report from a write already in flight arrive before the clear.
+		Thread.sleep(30);
+		sound.progress.clear();
+		Thread.sleep(150);
+		assertTrue(sound.progress.isEmpty());
+	}
+
 	@Test
 	public void loadWritesTheReversedCopy() throws Exception {
 		load();
@@ -160,11 +169,8 @@
 		assertEquals(0, sound.progress.get(0)[0], 0);
 
 		controller.pause();
-		Thread.sleep(30);
-		sound.progress.clear();
-		Thread.sleep(150);
 		// No report in 150 ms shows the player is idle while paused.
-		assertTrue(sound.progress.isEmpty());
+		assertNoProgress();
 		assertFalse(controller.isPlaying());
 
 		// Seeking to 0.5 and then writing one 0.1 step gives 0.6 on track 0.
@@ -244,12 +250,9 @@
 		waitFor(() -> !sound.progress.isEmpty());
 		writer.finished.clear();
 		load();
-		Thread.sleep(30);
-		sound.progress.clear();
-		Thread.sleep(150);
 		// No report after the second load shows that the first song's players stopped and the new
 		// song was not started.
-		assertTrue(sound.progress.isEmpty());
+		assertNoProgress();
 	}
 
 	@Test
